The mic-queue sheet only asks the server for its list once, when it is first created. A host that keeps one instance and shows it again gets the old queue back, and the list never changes while the sheet is open. People join and leave the mic queue all the time, so the sheet looks out of date until someone pulls to refresh. What we want: reopening the sheet reloads the queue from the first page, and the queue refreshes itself every so often while it stays open. It must not throw away pages the user loaded by pulling up, and it must not reload while a confirmation is open. Nothing should run once the sheet is hidden.

Today the sheet's only automatic load is the `loadPage(pageNum)` at the end of `onCreate`, with `pageNum` starting at 1. An Android `Dialog` runs `onCreate` once per instance, on the first `show()`. The room activity builds one `RowOfWheatDialog` and keeps it in a field, so it probably shows the same instance again and again. From the second showing on, nothing asks the server for anything. The adapter still holds whatever the last reply put there, and `pageNum` still points wherever the last load left it. The user sees a stale queue until they pull to refresh.

The same gap exists while the sheet stays open. Requests go out only on a pull, a load-more, after `fetchWheatInfo` (whose callback reloads page 1), or from the confirmation actions. For a queue that other people change from their own phones, the sheet can be arbitrarily behind.

The cure has two parts, and both live in this file because they depend only on the dialog's lifecycle. First, reload the first page every time the sheet comes on screen, except the very first time, when `onCreate` has just done it. Second, while the sheet is on screen, reload the first page on a fixed delay. Every load restarts that delay, so a manual pull does not get an automatic reload right behind it.

For "comes on screen" I use `onStart` and `onStop` rather than `isShowing()`. Inside `show()`, `onCreate` and `onStart` run before the dialog marks itself as showing. A check of `isShowing()` from those points would say false, so I keep my own `started` flag, set in `onStart` and cleared in `onStop`. `onStop` also runs when the sheet is dismissed by touch outside or by the back key. The comment in `onCreate` notes that the back key can close it despite `setCancelable(false)`, so both paths stop the timer.

To keep the first showing from requesting page 1 twice, `onCreate` sets a `loadedInCreate` flag just before its existing `loadPage(pageNum)` call. The first `onStart` sees the flag, clears it and only arms the timer. Every later `onStart` resets `pageNum` to 1 and calls `loadPage(pageNum)`, which is what a pull-to-refresh would ask for.

The timer is a `Handler` on the main looper with a single `Runnable`. Rescheduling always removes the pending run before posting a new one, so at most one run is ever queued. `onStop` removes it. I put the rescheduling at the end of `loadPage`, guarded by `started`, and not in each listener. That way a pull, load-more, the reload after `fetchWheatInfo` and the automatic reload all push the next automatic reload back the same way, and none of the listener classes need to change. The `loadPage` call inside `onCreate` runs while `started` is still false, so it schedules nothing. Arming happens in `onStart`.

The automatic reload must not destroy what the user did. `pageNum` is the page to request next. The reply callback probably moves it forward after a successful page, so after the first page arrives it is probably 2. A value above 2 means later pages were asked for, and replacing the list with page 1 would drop them from under the user. So the automatic run only reloads while `pageNum` is at most 2. Otherwise it just re-arms and waits; a manual pull probably brings `pageNum` back to 1, and polling resumes. Whether the callback sets `pageNum` to the requested page plus one or increments it still has to be checked. The bound works either way as long as one successful first page leaves it at 2.

The run is also skipped while `confirmDialog` is showing. That confirmation can name a specific user, such as the "抱上麦序" prompt built from a list item. Reloading the list behind it is confusing, even though the listener already holds the user id it needs.

I considered calling `myRefresh`'s own auto-refresh or replacing adapter data directly, but the file never calls either. Going through `loadPage` keeps the request parameters (`rid`, `uid`, `pageSize` 10, `pageNum`) and the reply path exactly as they are today. The server protocol does not change: the automatic reload is an ordinary page-1 request.

Example one: the sheet is opened, page 1 loads, the sheet is dismissed, someone joins the queue, and the sheet is shown again. Today the second `show()` issues no request, and the newcomer is missing. With the new lines, the second `onStart` finds `loadedInCreate` false, sets `pageNum` to 1 and requests `rid`, `uid`, `pageSize` 10 and `pageNum` 1. Because `started` is already true, the 15000 ms timer is then armed.

Example two: the sheet is open, the first page has arrived (`pageNum` probably 2), and no confirmation is up. Today nothing happens after 15 seconds. With the new lines, `autoRefresh` sees 2 ≤ 2, resets `pageNum` to 1 and requests page 1, which re-arms the timer. If the user had pulled up once more (`pageNum` 3), the run sees 3 > 2, sends nothing and re-arms.

Edge cases: a reply that arrives after the sheet is hidden still reaches its callback as it does today. No automatic reload follows, because the timer was removed and `started` is false. `autoRefresh` also checks `started` first, in case a run was already dispatched. The handler lives as long as the dialog and is fully cleared in `onStop`, so a hidden sheet posts nothing. Comments that now say too little also need updating: the class header, the `pageNum` javadoc, and the `loadPage` javadoc, which should say that a load while showing restarts the delay.

A test, with a robolectric-style clock, should pin down several things. The first `show()` issues exactly one page-1 request. A second `show()` after `dismiss()` issues one more page-1 request. Advancing the clock by the delay while shown issues a page-1 request when `pageNum` is 2 and none when it is 3 or when the confirmation is showing. After `dismiss()`, advancing the clock issues nothing.

@@ -5,12 +5,18 @@
  * handled by separate listener classes built with this dialog, and server replies go to callback
  * classes that also hold it. The package-private fields here are therefore state shared with all
  * of those classes.
+ *
+ * Every later showing of the same instance reloads the first page, and while the sheet is on
+ * screen the first page is reloaded again after AUTO_REFRESH_DELAY_MS without any load, as long
+ * as no later page was requested and no confirmation is open.
  */
 package com.zalrotro.uvyuyin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +47,8 @@
     WheatListAdapter adapter;
     Context context;
     /**
-     * Page to request next, starting at 1; onCreate requests this page first.
+     * Page to request next, starting at 1; onCreate requests this page first. Showing the sheet
+     * again and the automatic reload both set it back to 1 before requesting.
      */
     int pageNum = 1;
     String roomId;
@@ -51,6 +58,32 @@
      * before creating another.
      */
     MyDialog confirmDialog;
+    /**
+     * Delay, in milliseconds, before the first page is reloaded automatically while the sheet is
+     * showing. Every loadPage call while showing restarts this delay.
+     */
+    static final long AUTO_REFRESH_DELAY_MS = 15000L;
+    /**
+     * Automatic reloads run only while pageNum is at most this value; a higher value means later
+     * pages were requested, and reloading the first page would drop them.
+     */
+    static final int AUTO_REFRESH_MAX_PAGE_NUM = 2;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    /**
+     * True between onStart and onStop, that is while the sheet is on screen.
+     */
+    private boolean started;
+    /**
+     * Set by onCreate, which already requests the first page, so the first onStart does not
+     * request it a second time.
+     */
+    private boolean loadedInCreate;
 
     public RowOfWheatDialog(@NonNull Context context, String roomId, int userId) {
         super(context, R.style.CustomDialogStyle);
@@ -77,7 +110,30 @@
         initRecyclerView();
         myRefresh.setOnRefreshListener(new RowOfWheatRefreshListener(this));
         myRefresh.setOnLoadmoreListener(new RowOfWheatLoadMoreListener(this));
+        loadedInCreate = true;
         loadPage(pageNum);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (loadedInCreate) {
+            // onCreate has just requested the first page; only start the timer.
+            loadedInCreate = false;
+            scheduleAutoRefresh();
+        } else {
+            // Shown again: the list still holds whatever the last showing loaded.
+            pageNum = 1;
+            loadPage(pageNum);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onStop();
     }
 
     private void initRecyclerView() {
@@ -140,7 +196,7 @@
     /**
      * Requests one page of ten entries for this room and user. The page number is also handed to
      * the callback, so the reply handler has the page it asked for; onCreate starts with
-     * loadPage(1).
+     * loadPage(1). While the sheet is showing, each call restarts the automatic reload delay.
      */
     final void loadPage(int pageNum) {
         Map<String, Object> params = HttpManager.getInstance().createParams();
@@ -149,6 +205,9 @@
         params.put("pageSize", 10);
         params.put("pageNum", pageNum);
         HttpManager.getInstance().request(ApiUrls.wheatListUrl, params, new RowOfWheatDialogRequestCallback(this, context, pageNum));
+        if (started) {
+            scheduleAutoRefresh();
+        }
     }
 
     /**
@@ -162,4 +221,30 @@
         HttpManager.getInstance().request(ApiUrls.wheatInfoUrl, params, new RowOfWheatRequestCallback(this, context));
     }
 
+    /**
+     * Drops any pending automatic reload and posts a new one AUTO_REFRESH_DELAY_MS from now, so
+     * at most one is ever queued.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the first page unless the sheet is hidden, later pages were requested or a
+     * confirmation is open; in the last two cases it only waits for the next delay.
+     */
+    private void autoRefresh() {
+        if (!started) {
+            return;
+        }
+        if (pageNum > AUTO_REFRESH_MAX_PAGE_NUM
+                || (confirmDialog != null && confirmDialog.isShowing())) {
+            scheduleAutoRefresh();
+            return;
+        }
+        pageNum = 1;
+        loadPage(pageNum);
+    }
+
 }
